A swiped row should stay under the finger that drags it, and today it does not always. If two fingers rest on the row and the one that landed first lifts, the row leaps by the distance between them, which can open or close the menu though nobody swiped that far. Slow drags go wrong too: the row lags behind a finger creeping left and runs ahead of one creeping right. We want the drag to follow one finger, pass calmly to a remaining one, and cover the distance the finger covers. Ordinary single-finger swipes and taps should feel as before.

The row works out a drag from the difference between two positions: the one kept in `lastX` and the one in the event that has just arrived. That only makes sense if both belong to the same finger and if whatever the row does not scroll is remembered. Neither is guaranteed in the present code, and both faults show up as a row that drifts away from the finger.

The first fault comes from `ev.getX()` without an argument. It returns the position of the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts while another stays down, the remaining finger moves into slot 0. The stable handle is the pointer id, which the row never looks at.

In `onTouchEvent` there is no case for `ACTION_POINTER_UP`, so nothing resets `lastX` when that happens. The next `ACTION_MOVE` subtracts the second finger's position from the first finger's, and the result is treated as travel. The clamp keeps the row between closed and fully open, but within that range any jump is possible.

Take a menu 240 pixels wide and a row scrolled to 60 in the middle of a drag, with the first finger at x = 300 and a second resting at x = 100. The first lifts. On the next move `dx` is 300 - 100 = 200, so the target is min(240, 260) and the row is suddenly fully open. Letting go past half the menu's width opens it, so the accident becomes the final state. With the finger tracked by id, `lastX` becomes 100 at the moment of the handover, the next move yields 0, and the row stays at 60.

`onInterceptTouchEvent` has the same weakness one step earlier. There the index 0 position is compared with `downX`, so after a change of fingers the gap between two hands counts as a sideways drag. With the same positions and both fingers at the same height, `dx` is -200 and `dy` is 0, which passes any ordinary slop. The row would then take the gesture away from its children although neither finger swiped. Both methods therefore have to agree on which finger counts.

The second fault is rounding. The move case adds a fractional `dx` to the integer scroll position and casts the sum to `int`, while `lastX` is set to the full new position. The discarded fraction is gone for good. Since the cast cuts toward zero and the sum is never negative after the clamp, the loss always goes the same way, toward closed.

Suppose the row is at 50 and the finger creeps left by 0.6 pixels per move. Each move computes 50.6 and stores 50, so after ten moves the finger has gone 6 pixels and the row has not moved at all. Creeping right, 49.4 becomes 49, then 48.4 becomes 48, and after ten moves the row is at 40 where it should be near 44. Touch positions do come with fractions, so a slow drag can really hit this.

For the rounding I take only the whole pixels out of the distance and move `lastX` by exactly that many, leaving the rest to count in the next move. Starting at 200 with the same leftward steps, the first move gives 0.6 and scrolls nothing, the second gives 1.2 and scrolls one pixel with `lastX` at 199. After ten moves the row is within a pixel of 56, and the rightward case ends within a pixel of 44. The leftover is always smaller than one pixel.

An alternative is to remember the scroll position and finger position at the start of the drag and compute the row's place from those. That also cures the rounding, but it changes what happens past the ends: a finger that overshoots the open position would have to travel all the way back before the row followed. Today the row turns round at once, because the overshoot is used up by the clamp. Keeping the incremental form preserves that, so I prefer it.

For the fingers, the simplest alternative would be to end the drag as soon as the tracked finger lifts. That would make the row settle while a finger is still on it, and further movement of that finger would then need rules of its own. Handing over to a remaining finger is smoother. The handover restarts `downX`, `downY` and `lastX` from where the new finger is, so the change itself moves nothing, and if no drag has begun yet the slop is measured afresh for the new finger.

If a finger other than the tracked one lifts, nothing should change, so the handler compares ids before acting. When the tracked finger leaves, the departing pointer is still part of the `ACTION_POINTER_UP` event. The successor therefore has to be picked with care: index 1 if the departing one is at index 0, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. A new finger landing does not take over; the drag stays with the one that has it.

One more case needs an answer: the tracked id may be missing from a move. A child can ask its parent not to intercept for a while, and during that time the row is not told about fingers lifting. `findPointerIndex` then returns -1, and passing that to `getX` would fail. Falling back to the pointer at index 0 and starting over from its present position keeps the row responsive and still causes no jump.

For a single finger the pointer at index 0 is the tracked one throughout, so the slop checks, the sideways test and the request to the parent behave as they do now; only the sub-pixel handling differs. `ACTION_POINTER_UP` in `onTouchEvent` now returns true itself instead of going to the superclass, which fits a view that has already claimed the gesture with its answer to the down event. The message list adapter calls `resetStatus()` on its rows, and that call is not touched, since only the handling of touch positions changes.

Tests should build events with two pointers and pin down four things. Lifting the first finger mid-drag leaves the scroll position alone, and later moves of the second finger scroll by its own travel. Lifting the second finger changes nothing. A still second finger does not trigger interception after the first one lifts. Ten moves of 0.6 pixels in either direction end within a pixel of 6 pixels of scroll, and a drag past the open end still reverses as soon as the finger does.

@@ -14,7 +14,8 @@
  * A row that swipes left to reveal a menu on its right. Its first child is the content, as wide
  * as the row; its second child is the menu, laid out just past the right edge. Letting go past
  * half the menu's width opens it, otherwise the row closes; opening one row closes the one open
- * before.
+ * before. A drag follows one finger; if that finger lifts while another is still down, the other
+ * one carries on from where it is.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -22,7 +23,11 @@
 
     private final int touchSlop;
     private final Scroller scroller;
-    private float downX, downY, lastX;
+    private float downX, downY;
+    // Up to where the row has followed the finger; less than a pixel may be left for the next move.
+    private float lastX;
+    // The finger that counts, by id: its index changes when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -84,21 +89,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 if (!scroller.isFinished()) scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 // A sideways drag is the row's; anything else stays with the children and the list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -110,20 +119,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = ev.getX(activePointerIndex(ev));
+                // The row scrolls by whole pixels; the fraction stays in lastX for the next move.
+                int dx = (int) (lastX - x);
+                lastX -= dx;
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    int x = (int) Math.max(0, Math.min(menuWidth(), getScrollX() + dx));
-                    scrollTo(x, 0);
-                }
+                    scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + dx)), 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -141,6 +153,40 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index from where it is now, so that a change of fingers
+     * does not move the row by itself.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * The index of the followed finger in this event. A child may have kept its lifting from the
+     * row; then the first finger still down is followed instead.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands over to a finger still down if the followed one lifts; any other may lift unnoticed.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifting finger is still part of this event.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private void open() {
         EasySwipeMenuLayout before = openRow == null ? null : openRow.get();
         if (before != null && before != this) before.resetStatus();
